Course screens always report page visits under their class's simple name, and a screen has no say in it. Two screens with the same class name in different packages are indistinguishable in the statistics, and one screen that shows different content counts as a single page. Let a screen choose the page name it reports, or report no page visit at all, and let it report a new page when its content changes while it stays in front. Every page start must be matched by an end with the same name. Screens that choose nothing must report exactly what they report today.

On each resume the base activity sends an `onResume` event and then `onPageStart` with `getPageName()`. On each pause it sends `onPause` and then `onPageEnd`, again with `getPageName()`. That method is final and returns `this.getClass().getSimpleName()`, so the class name is the only page name a screen can ever have. A subclass that wants something else has no hook for it, and one that wants no page visit counted cannot prevent it, because the calls sit directly in the lifecycle methods.

The simple name is a weak key, because it drops the package. The program has two screens called `WebViewActivity`, one under an `html5` package and one under a `url` package. The first extends this base class, and the second probably does too, since it uses the same lookup helper. Both would then report `WebViewActivity`, and nobody reading the statistics could separate a visit to one from a visit to the other. Renaming a class to fix a report would be the wrong trade.

The most obvious solution is to drop `final` from `getPageName()` and let subclasses override it. I prefer to leave that method alone. It promises the class's simple name today, and other code may use it for something besides page reports. A separate overridable method, `getAnalyticsPageName()`, which returns `getPageName()` by default, keeps the two meanings apart and leaves existing callers with the value they already get.

An overridable name brings a problem the fixed one could not have. Today both lifecycle methods compute the name independently, which is safe because a class name never changes. Once a subclass can derive the name from its content, the answer at pause may differ from the answer at resume, and the end event would close a page that was never started. So I keep the name that was sent with the start in `mOpenPageName` and send that same value with the end, without asking the subclass again.

Opting out fits the same method: a null or empty name means no page visit. In that case nothing is stored when the screen comes to the front, and the closing step finds nothing open and sends nothing. The plain `onResume` and `onPause` events still go out, because they carry no page name and describe the activity itself. I considered a separate boolean switch, but two settings that can contradict each other are worse than one whose empty answer has an obvious meaning.

The third need is a screen whose content changes while it stays in front. A course screen probably learns what it is showing only after data arrives, which can be later than the resume. For this I add `refreshAnalyticsPage()`, which a subclass calls after the change. It asks for the name again and, if it differs from the open one, ends the old page and starts the new one. When the name is unchanged it sends nothing, so a subclass can call it freely from a data callback without inflating the count.

That method needs to know whether the screen is in front. `mOpenPageName` alone cannot say so, because it is null both before the resume and while a visible screen has opted out. A callback that arrives after the pause must not start a page that nothing will end, whereas a visible screen that had no name at first must be able to start one later. The flag `mPageVisible` separates these cases. It is set just before the page is opened on resume and cleared just before it is closed on pause, so a refresh made earlier during the resume does nothing and the normal opening picks up the new name.

Take the `html5` `WebViewActivity` as it stands. One visit sends `onPageStart` with `WebViewActivity` and `onPageEnd` with `WebViewActivity`, and with the default name the new code sends the same two values in the same order. If that class returns `Html5Reader` instead, the pair becomes `onPageStart` and `onPageEnd` with `Html5Reader`, and the two web screens come apart.

Now take a screen whose name is `CourseIntro` at resume and `CourseExam` once the user moves on. Had I merely swapped the overridable name into the present calls, it would send a start for `CourseIntro` and an end for `CourseExam`. With the stored name and no refresh, it sends a start and an end for `CourseIntro`. With a refresh after the move, it sends start and end for `CourseIntro`, then start for `CourseExam`, and the end for `CourseExam` at pause.

A test should pin down the order and the names of the events: the default screen, a screen with its own name, one that returns null, and one whose name changes with and without a refresh. It should also check that a refresh after the pause sends nothing. The class comment says the events are keyed by the concrete class name, and the comment in `onResume` says much the same, so both need rewording to describe a default and not a rule.

@@ -2,7 +2,8 @@
  * Base activity for the course screens that fixes the shared lifecycle steps and lets subclasses
  * supply only the layout and their own logic. The framework's create hook inflates getLayoutId(),
  * and the base context is wrapped for language before anything else runs. Each resume and pause
- * sends a pair of analytics events keyed by the concrete class name, and each ready-resume pushes
+ * sends a pair of analytics events, the second of which carries a page name: the concrete class
+ * name unless the subclass picks another or opts out of page visits. Each ready-resume pushes
  * the app's accept-language into the resource config. A StudyDataManager is created on first
  * request and then reused, alongside helpers for typed view and fragment lookup and short toasts.
  */
@@ -35,6 +36,12 @@
 
     StudyDataManager mDataManager;
 
+    /** True between the page report of onResume and that of onPause. */
+    private boolean mPageVisible;
+
+    /** Name sent with the last onPageStart that has no onPageEnd yet; null when no page is open. */
+    private String mOpenPageName;
+
     public BaseCourseActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -111,20 +118,62 @@
         super.onResume();
         //数据上报 数据截取
         onAnalyticsEvent("onResume", null);
-        // The page name is the runtime subclass's simple name, so each concrete screen reports
-        // under its own name without overriding anything.
-        onAnalyticsEvent("onPageStart", getPageName());
+        // By default the page name is the runtime subclass's simple name, so a concrete screen
+        // only overrides getAnalyticsPageName() when that name does not suit it.
+        mPageVisible = true;
+        openAnalyticsPage(getAnalyticsPageName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         onAnalyticsEvent("onPause", null);
-        onAnalyticsEvent("onPageEnd", getPageName());
+        mPageVisible = false;
+        closeAnalyticsPage();
     }
 
     protected final String getPageName() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * The name under which page visits of this screen are reported. Return null or an empty string
+     * to report no page visit; the plain onResume and onPause events are sent either way.
+     */
+    @Nullable
+    protected String getAnalyticsPageName() {
+        return getPageName();
+    }
+
+    /**
+     * Call this when the content of the screen, and with it getAnalyticsPageName(), has changed.
+     * While the screen is in front, the open page is ended and the new one started; nothing is
+     * sent when the name is the same or the screen is not in front.
+     */
+    protected final void refreshAnalyticsPage() {
+        if (!mPageVisible) {
+            return;
+        }
+        String pageName = getAnalyticsPageName();
+        if (!TextUtils.equals(mOpenPageName, pageName)) {
+            closeAnalyticsPage();
+            openAnalyticsPage(pageName);
+        }
+    }
+
+    private void openAnalyticsPage(String pageName) {
+        if (!TextUtils.isEmpty(pageName)) {
+            mOpenPageName = pageName;
+            onAnalyticsEvent("onPageStart", pageName);
+        }
+    }
+
+    private void closeAnalyticsPage() {
+        if (mOpenPageName != null) {
+            // The stored name is sent, so the end matches its start even if the name has changed.
+            onAnalyticsEvent("onPageEnd", mOpenPageName);
+            mOpenPageName = null;
+        }
     }
 
     /**
